The six integration checks each carry their own copy of the same probe, and the copies have begun to drift: the AdFit banner check consults the native key for the Android version instead of its own. A `false` is also hard to interpret. A missing adapter and a missing vendor SDK log the same message, and an unsupported Android version logs nothing at all.

All six checks should follow one rule, each under its own key. Every negative answer should state in the debug log whether the Android version, the adapter or the vendor SDK is the cause. The yes/no answers callers rely on must stay as they are.

Every check here answers one question in three steps: is the key in `POSSIBLE_SDK_FOR_BUILD_VERSION`, does the adapter's `BuildConfig` load, and does one class of the vendor SDK load. The steps are joined by `&&` inside a `try`, and a `catch` on `Throwable` logs one line and returns `false`. That logic is written out six times, and only a key and two class references vary between the copies.

The copying has already produced an inconsistency. `hasAdFitBannerIntegrated` looks up `ADFIT_NATIVE` in the set but logs under `ADFIT_BANNER`, while the other five use the same key for both. It looks like a leftover from copying the native check. It does no harm as long as both keys are admitted from the same Android version, which is probably the case but is worth confirming where the set is filled. If the two ever part, the banner answer silently follows the wrong one.

The larger weakness is what a `false` tells the person integrating the library. Three quite different situations lead to it. The Android version may be excluded, the adapter may be absent, or the adapter may be there while the vendor SDK behind it is not. The last is almost always a mistake in the app's dependencies, whereas an absent adapter usually just means the network isn't used.

The present code blurs these. When either class is missing, the same `catch` runs and writes the same "is not integrated." text. When the set lookup fails, the `&&` chain simply evaluates to `false`, nothing is thrown, and no line is written. So one cause is silent and the other two look alike.

Take `hasFiveBannerIntegrated` in an app that ships the adapter but forgets the vendor library, on a supported Android version. Today the lookup is true, the adapter's `BuildConfig` loads, and evaluating `FiveAdCustomLayout::class.java` raises `NoClassDefFoundError`. The log then holds the `FIVE_BANNER` value followed by "is not integrated.", exactly as it would if the adapter were missing too. With the new lines the result is still `false`, but the message ends in "is not integrated: its vendor SDK cannot be loaded.", which points straight at the missing dependency.

As a second example, take `hasOutbrainIntegrated` on a version whose set lacks `OUTBRAIN_NATIVE`. Today it returns `false` without a trace. Afterwards it returns `false` and logs that the running Android version is not supported. No class is touched in either case, because the lookup still comes first.

I want a single private function, `isIntegrated`, that takes the key and the two class references and owns the whole rule. A `when` fits well: its branches are tried in order, the first one that fails supplies the reason, and the `else` branch returns `true`. One key then serves both the lookup and the message, so the mismatch in the banner check cannot come back in that form.

The delicate point is how the class references reach that function. Passing `BannerAdView::class.java.name` as an ordinary argument would be wrong, because the argument is evaluated in the caller, before any shared `try` is entered. With the library absent, the resulting `NoClassDefFoundError` would escape from the check and probably crash the ad loading it is meant to protect. Today the literal sits inside the `try`, and it has to stay effectively inside one. So I pass lambdas and call them only within `canLoad`. Plain string literals for the class names would avoid this as well, but they would lose the compiler's check on the names and would risk going stale under shrinking or renaming.

`canLoad` keeps `Class.forName` on the resolved name instead of settling for the literal alone. `Class.forName` with one argument also initializes the class, so a class that is present but fails in its static initializer counts as unusable today, and it should keep doing so. That is also why the message says "cannot be loaded" and not "is missing": it stays true for both kinds of failure. The old comparison with `null` has no purpose, since `Class.forName` either returns a class or throws, so I let it go.

I considered probing both classes every time, so that the log could also distinguish "SDK without adapter" from "neither". I decide against it. At present a missing adapter stops the chain before the vendor class is touched, and probing further would initialize vendor code in apps that never asked for mediation. An app may quite legitimately use a vendor SDK directly without the adapter, so that case isn't clearly a mistake anyway. Stopping at the first failure keeps the loading order as it is and still singles out the case that matters.

I also considered returning a richer result than a `Boolean`, with a value for each cause. The callers have no use for it: the banner and renderer factories branch on the plain answer, and the interstitial loader combines two of the answers with `||`. They would only have to translate the result back. The six public functions therefore keep their names and return type, and the cause goes to the debug log, where someone diagnosing a setup would look.

Two things do become noticeable in the log. The existing message gains a reason after a colon instead of ending right after "integrated", and an excluded Android version now writes a line where it used to write none. Both are at debug level and nothing is likely to parse them, but anyone filtering on the exact old sentence would have to loosen the filter.

The comments need care as well. The one on the banner check describes an `&&` chain that no longer exists there, so its content about not touching classes on an excluded version belongs on `isIntegrated`. The remark on why `Throwable` is caught moves along to `canLoad`, the one place that still catches. The overview at the top says the `Throwable` itself is what gets logged as a plain failure, so it should now mention the order of the two classes and the three possible reasons.

A test should pin the answers first: `true` only when the key is admitted and both classes load, and `false` with no exception escaping when either class is absent. That second case is the one that would catch someone turning the lambdas back into plain arguments, and it needs a classpath without the vendor library to mean anything. Beyond that, I would check the three reasons one by one, that a missing adapter is named even when the vendor SDK is missing too, and that the banner check reports and looks up `ADFIT_BANNER`.

@@ -2,9 +2,10 @@
  * Decides, per ad network, whether its mediation adapter and vendor SDK are both on the classpath
  * and allowed on the running Android version. Each check first looks up a key in
  * POSSIBLE_SDK_FOR_BUILD_VERSION, which is built once from Build.VERSION.SDK_INT when the
- * companion is initialized, and then resolves two classes by name. Any Throwable from that probe,
- * including the Error raised when a referenced class is absent, is logged at debug level and
- * turned into false, so callers get a plain yes or no.
+ * companion is initialized, and then resolves two classes by name, the adapter before the SDK. Any
+ * Throwable from that probe, including the Error raised when a referenced class is absent, is
+ * turned into false, so callers get a plain yes or no; the debug log says whether the Android
+ * version, the adapter or the SDK was the reason.
  */
 package com.zenvitec.adnadloader
 
@@ -18,54 +19,28 @@
 import com.outbrain.OBSDK.Outbrain
 
 internal class SdkIntegrationChecker {
-    /**
-     * The && chain short-circuits on the set lookup, so on an excluded API level the classes are
-     * never touched; otherwise the adapter's BuildConfig and BannerAdView must both load.
-     */
     fun hasAdFitBannerIntegrated(): Boolean {
-        return try {
-            POSSIBLE_SDK_FOR_BUILD_VERSION.contains(ADFIT_NATIVE) &&
-                    Class.forName(com.zenvitec.mediation.adfit.BuildConfig::class.java.name) != null &&
-                    Class.forName(BannerAdView::class.java.name) != null
-        } catch (e: Throwable) {
-            // Throwable rather than Exception is caught because a missing class can surface as
-            // NoClassDefFoundError, which is an Error, as well as ClassNotFoundException.
-            BuzzLog.d(TAG, "${ADFIT_BANNER} is not integrated.")
-            false
-        }
+        return isIntegrated(ADFIT_BANNER,
+                { com.zenvitec.mediation.adfit.BuildConfig::class.java.name },
+                { BannerAdView::class.java.name })
     }
 
     fun hasAdFitIntegrated(): Boolean {
-        return try {
-            POSSIBLE_SDK_FOR_BUILD_VERSION.contains(ADFIT_NATIVE) && Class.forName(com.zenvitec.mediation.adfit.BuildConfig::class.java.name) != null &&
-                    Class.forName(AdFitNativeAdView::class.java.name) != null
-
-        } catch (e: Throwable) {
-            BuzzLog.d(TAG, "${ADFIT_NATIVE} is not integrated.")
-            false
-        }
+        return isIntegrated(ADFIT_NATIVE,
+                { com.zenvitec.mediation.adfit.BuildConfig::class.java.name },
+                { AdFitNativeAdView::class.java.name })
     }
 
     fun hasFiveBannerIntegrated(): Boolean {
-        return try {
-            POSSIBLE_SDK_FOR_BUILD_VERSION.contains(FIVE_BANNER) &&
-                    Class.forName(com.zenvitec.mediation.five.BuildConfig::class.java.name) != null &&
-                    Class.forName(FiveAdCustomLayout::class.java.name) != null
-        } catch (e: Throwable) {
-            BuzzLog.d(TAG, "${FIVE_BANNER} is not integrated.")
-            false
-        }
+        return isIntegrated(FIVE_BANNER,
+                { com.zenvitec.mediation.five.BuildConfig::class.java.name },
+                { FiveAdCustomLayout::class.java.name })
     }
 
     fun hasIgaworksBannerIntegrated(): Boolean {
-        return try {
-            POSSIBLE_SDK_FOR_BUILD_VERSION.contains(IGAWORKS_BANNER) &&
-                    Class.forName(com.zenvitec.mediation.igaworks.BuildConfig::class.java.name) != null &&
-                    Class.forName(IgawBannerAd::class.java.name) != null
-        } catch (e: Throwable) {
-            BuzzLog.d(TAG, "${IGAWORKS_BANNER} is not integrated.")
-            false
-        }
+        return isIntegrated(IGAWORKS_BANNER,
+                { com.zenvitec.mediation.igaworks.BuildConfig::class.java.name },
+                { IgawBannerAd::class.java.name })
     }
 
     /**
@@ -73,23 +48,40 @@
      * IgawNativeAd, separates the two results.
      */
     fun hasIgaworksNativeIntegrated(): Boolean {
-        return try {
-            POSSIBLE_SDK_FOR_BUILD_VERSION.contains(IGAWORKS_NATIVE_BANNER) &&
-                    Class.forName(com.zenvitec.mediation.igaworks.BuildConfig::class.java.name) != null &&
-                    Class.forName(IgawNativeAd::class.java.name) != null
-        } catch (e: Throwable) {
-            BuzzLog.d(TAG, "${IGAWORKS_NATIVE_BANNER} is not integrated.")
-            false
-        }
+        return isIntegrated(IGAWORKS_NATIVE_BANNER,
+                { com.zenvitec.mediation.igaworks.BuildConfig::class.java.name },
+                { IgawNativeAd::class.java.name })
     }
 
     fun hasOutbrainIntegrated(): Boolean {
+        return isIntegrated(OUTBRAIN_NATIVE,
+                { com.zenvitec.mediation.outbrain.BuildConfig::class.java.name },
+                { Outbrain::class.java.name })
+    }
+
+    /**
+     * Stops at the first failing step, so on an excluded API level no class is touched, and the
+     * vendor SDK is touched only once the adapter has loaded. The class names come as lambdas
+     * because a class literal throws where it is evaluated, which must be inside canLoad.
+     */
+    private fun isIntegrated(network: String, adapterName: () -> String, sdkName: () -> String): Boolean {
+        val reason = when {
+            !POSSIBLE_SDK_FOR_BUILD_VERSION.contains(network) -> "the running Android version is not supported"
+            !canLoad(adapterName) -> "its mediation adapter cannot be loaded"
+            !canLoad(sdkName) -> "its vendor SDK cannot be loaded"
+            else -> return true
+        }
+        BuzzLog.d(TAG, "${network} is not integrated: ${reason}.")
+        return false
+    }
+
+    private fun canLoad(className: () -> String): Boolean {
         return try {
-            POSSIBLE_SDK_FOR_BUILD_VERSION.contains(OUTBRAIN_NATIVE) &&
-                    Class.forName(com.zenvitec.mediation.outbrain.BuildConfig::class.java.name) != null &&
-                    Class.forName(Outbrain::class.java.name) != null
+            Class.forName(className())
+            true
         } catch (e: Throwable) {
-            BuzzLog.d(TAG, "${OUTBRAIN_NATIVE} is not integrated.")
+            // Throwable rather than Exception is caught because a missing class can surface as
+            // NoClassDefFoundError, which is an Error, as well as ClassNotFoundException.
             false
         }
     }
